The reason for a short count lives on in the fragment after the short submission is done. Say the operator enters fewer units than expected, picks a reason, and the server rejects the submit. If the operator then corrects the count to the expected amount, or to more, the old shortage reason is sent with that new submission. The server then sees a full or surplus putaway marked as a shortage. A reason should go only with the short submission it was chosen for. Equal and surplus counts should never carry one.

Today the shortage reason is a field, mReasonType. It is set in only one place: the bottom menu that setConfirmData opens when mActualNumber is below mExpectNumber. Row 0 sets it to "STORAGE_LESS_THAN" and row 1 sets it to "LESS_THAN", each followed by a submit. The cancel row sets it to the empty string. requestHttpSubmitGoods reads the field and puts it in the map under "reasonType" whenever it is not empty. Nothing clears it after a submit, and nothing clears it when the count changes on the keypad.

The comments in the file already describe the consequence. The field's comment says it keeps its last value until the menu is used again. The comment on the equal branch says equal counts are submitted with whatever mReasonType was last set. The surplus path goes through the same submit method, so it behaves the same way.

This matters because a submit does not always leave the screen. In onSuccess, case 0 only shows the server message when the code is not "0", and the operator stays here with the same fragment and the same field values. The operator can also come back to this instance after pushing a later screen, since pushFragment probably keeps earlier fragments on a stack. In both situations the next confirm runs setConfirmData again with whatever reason is left over.

Take a concrete case. The expected count is 10 and the operator enters 8. The bottom menu opens, and row 0 submits actualNum 8 with reasonType "STORAGE_LESS_THAN", which is correct. The server rejects it, and the operator corrects the count to 10 and confirms. The equal branch calls requestHttpSubmitGoods, and the map holds actualNum 10, operationUkid, reasonType "STORAGE_LESS_THAN", plus storageCode and subTaskUkid when present. If the operator enters 12 instead and accepts the surplus dialog, the map holds actualNum 12 and the same shortage reason. Either way the server gets a count that is not short, labelled with a shortage reason.

What I want is for the reason to belong to one submission only. The short-count menu picks a reason and submits with it. The equal and surplus paths submit with no reason at all. No earlier choice can leak into a later request.

One way the code suggests is to keep mReasonType and reset it to empty at the top of the equal branch and in the surplus confirm callback, as the cancel row already does. That works, but it leaves the correctness of every future submit path depending on someone remembering to clear a field first. It also keeps a piece of state whose only job is to carry a value from a click handler into a method that runs immediately afterwards.

I prefer to pass the reason into requestHttpSubmitGoods as a parameter. The menu rows call it with "STORAGE_LESS_THAN" or "LESS_THAN" directly. The equal branch and the surplus dialog's confirm call it with null. With the reason no longer stored on the fragment, there is nothing left over to leak, and the compiler forces every call site to state its reason explicitly.

Inside requestHttpSubmitGoods, the rule for the key stays the same: reasonType goes into the map only when TextUtils.isEmpty says the value is non-empty. Null from the equal and surplus paths therefore leaves the key out, exactly as an unset field did before a menu choice. The other keys keep their current behaviour: actualNum, operationUkid, storageCode when mLocationCode is present, and the first entry of getSubTaskUkids when the list is non-empty. The request path, the what tag 0 and the loading flag also stay as they are, so the server contract is unchanged for submissions that were already correct.

The cancel row used to clear the field. With no field, it simply does nothing apart from the dialog dismiss that already runs before the switch. Dismissing the bottom menu by touching outside it also submits nothing, as before. The reason strings are the same literals as today, so a short submission sends exactly what it sends now.

Some comments become false and need mending. The field comment describes a value that no longer exists. The equal-branch comment talks about the last set reason. The surplus confirm comment should say the count is submitted without a reason. The menu comment should say each of the first two rows submits with its own reason for that submission only. The submit method's doc should describe the new parameter and the rule that an empty or null reason is not sent.

No other file calls requestHttpSubmitGoods, since it is private. Other screens only construct this fragment and hand it a bundle, and that still works unchanged because the argument keys and the order in which initView reads them are untouched.

A test should pin down the contents of the submitted map in a few cases, using the 10-expected example. A short count of 8 with row 1 sends reasonType "LESS_THAN". A later equal count of 10 after a rejected short submit sends no reasonType key. A surplus of 12 after the same rejection also sends none. Cancelling the menu sends nothing at all. Under the old behaviour the second and third cases would carry the stale reason; under the new one they must not.

@@ -91,11 +91,6 @@
     private String mSubTaskUkid;
     private String mLocationCode;
     private String mBusinessId;
-    /**
-     * Reason for a short count, set from the bottom menu in setConfirmData. It is sent only when
-     * non-empty and keeps its last value until the menu is used again.
-     */
-    private String mReasonType;
     private FontTextView mUnit;
     /**
      * Kept as a field so the confirm callback, which is built before the dialog exists, can
@@ -244,14 +239,17 @@
 
     /**
      * 提交上架商品信息
-     */
-    private void requestHttpSubmitGoods() {
+     *
+     * @param reasonType reason for a short count, chosen for this submission only; null for equal
+     *                   or surplus counts. It is sent only when non-empty.
+     */
+    private void requestHttpSubmitGoods(String reasonType) {
         // Tagged 0, so the reply goes to case 0 of onSuccess, which chooses the next screen.
         Map<String, Object> map = new HashMap<>();
         map.put("actualNum", mActualNumber);
         map.put("operationUkid", mOperationUkid);
-        if (!TextUtils.isEmpty(mReasonType)) {
-            map.put("reasonType", mReasonType);
+        if (!TextUtils.isEmpty(reasonType)) {
+            map.put("reasonType", reasonType);
         }
         // The storage code comes from the "locationcode" argument and is sent only when present.
         if (!TextUtils.isEmpty(mLocationCode)) {
@@ -429,11 +427,11 @@
     @SuppressLint("StringFormatMatches")
     private void setConfirmData() {
         if (mModelBean != null) {
-            // Equal counts need no confirmation and no reason, so they are submitted at once with
-            // whatever mReasonType was last set.
+            // Equal counts need no confirmation and no reason, so they are submitted at once
+            // without a reason, whatever was chosen for an earlier short count.
             if (mActualNumber == mExpectNumber) {
                 //提交上架数据
-                requestHttpSubmitGoods();
+                requestHttpSubmitGoods(null);
             } else if (mActualNumber > mExpectNumber) {
                 //实际数量大于预计数量
                 new CustomDialog.Builder(getActivity())
@@ -453,9 +451,10 @@
                         .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(CustomDialog dialog, View view) {
-                                // The dialog is closed first, then the surplus count is submitted.
+                                // The dialog is closed first, then the surplus count is submitted
+                                // without a reason.
                                 dialog.dismiss();
-                                requestHttpSubmitGoods();
+                                requestHttpSubmitGoods(null);
                             }
                         }).create().show();
             } else {
@@ -467,21 +466,19 @@
                             public void onClick(int position, Dialog dialog) {
                                 dialog.dismiss();
                                 // Position matches the order of the rows passed below. The first
-                                // two rows set a reason and submit right away.
+                                // two rows submit right away with their reason, which applies to
+                                // that submission only.
                                 switch (position) {
                                     case 0:
-                                        mReasonType = "STORAGE_LESS_THAN";
                                         //库位容量不足
-                                        requestHttpSubmitGoods();
+                                        requestHttpSubmitGoods("STORAGE_LESS_THAN");
                                         break;
                                     case 1:
                                         //数量不匹配
-                                        mReasonType = "LESS_THAN";
-                                        requestHttpSubmitGoods();
+                                        requestHttpSubmitGoods("LESS_THAN");
                                         break;
-                                    // Cancel clears the reason and submits nothing.
+                                    // Cancel submits nothing.
                                     default:
-                                        mReasonType = "";
                                         break;
                                 }
                             }
